Loading a list response into a collection that already holds items always adds to what is there. That suits fetching a further page, but a caller who reloads the same list ends up with every item twice, and items the server no longer returns never go away. Callers of the list and paginated parsing should be able to ask for the existing items to be replaced instead. A successful response without items should then leave the collection empty, while an error response must leave the old items in place. Existing calls must keep accumulating as they do today.

The list parsing here has one way of treating its target: each parsed item goes straight into the collection through target.add(current), and nothing ever takes an item out. The comment in parsePaginatedResponse says as much, that an existing list is kept and appended to so that a further page accumulates. For walking through pages that is the right behaviour, and I want to keep it.

It is the wrong behaviour for a reload. Suppose a paginated response already holds A and B, and the same first page is fetched again, now returning A and C. Under the present lines the list becomes A, B, A, C and the state is set to loaded. A appears twice if the factory makes a fresh object for each element, and B lingers although the server has dropped it. Nothing in the result tells the caller that half the list is stale.

The empty answer is worse, because it is silent. If the list holds A and B and the response has no data field, or has data without an items array, the code only calls callback.setLoaded(). The caller sees a successful load with A and B still present, when the response contained neither. Any reload behaviour has to cover these two branches as well as the loop.

A caller could clear the collection before parsing, but that is the wrong moment. At that point nobody has checked whether the envelope carries an error, so a failed reload would wipe good data and leave only the error state. The decision belongs after the error check, which means inside parseItems. The same reasoning rules out handing parsePaginatedResponse a fresh list through setItems up front: an error would then leave an empty list where the old one was.

So I make the behaviour a choice with two values, ItemsMode.APPEND and ItemsMode.REPLACE, passed as a final argument. I prefer an enum to a boolean because a bare true at the end of a six-argument call says nothing to whoever reads it. The existing signatures stay and delegate with APPEND. The paginated callback, the HTTP client and the complex order parser all call the shorter forms, some with lambdas or method references for the factory; since the new forms differ in argument count, those calls resolve as before and still accumulate.

In REPLACE mode the loop does not write to the target. It collects into a separate ArrayList sized from the array length, and only when the loop has finished is the target cleared and filled from it. In APPEND mode the local variable parsed is simply the target itself, so parsed.add(current) does exactly what target.add(current) does now, one item at a time and in the same order. The check parsed != target then skips the swap.

Collecting first has two benefits. If the parser throws on some element, the old items are still there instead of a half-filled list. It also suits a factory that looks in the target for an existing object before creating one, as the complex order parser does by key. Clearing first would make every such lookup miss; collecting first lets the factory find and reuse the object, which then survives the swap. One limit follows: a second element with the same key in one response will not find the first through the target, since the first is not there yet. I note that beside the collection so nobody is surprised by it.

With the example above, REPLACE gives A, C, while APPEND still gives A, B, A, C. With a response that has no data or no items array, REPLACE clears the target before marking it loaded, so A and B become an empty list, and APPEND keeps A, B as now. An empty items array reaches the same result through the loop: length is 0, parsed stays empty, and the swap leaves nothing behind. With an error field, the first branch hands over to TwErrorParser and never reaches any of this, so both modes keep A, B.

I change the contents of the collection instead of setting a new one on the paginated response. Code that holds on to the list from getItems(), a view for instance, then keeps seeing current data. The clear and the addAll are two steps, so a reader on another thread could catch the list empty in between. The present code already exposes a partly filled list while it adds, so I do not try to solve threading here.

The pagination block is handled as before in both modes: when the envelope has one, it is read and set before the items are parsed. That leaves one uneven case. If an item parser throws during a replace, the new pagination is already in place beside the old items. Reordering this would alter what existing callers get, so I leave it. The comment there does need rewording, because it promises accumulation without condition, which would no longer hold.

The loaded state keeps its place at the end. In the loop branch the swap comes before callback.setLoaded(), so anything reacting to the state change finds the finished list. The two early branches clear first for the same reason.

Tests should pin down the reload: parse a page with A and B, then one with A and C using REPLACE, and expect exactly A, C in the same list instance. Beside it I want a REPLACE with a missing data field and one with a missing items array, both ending empty and loaded, and a REPLACE with an error envelope that keeps A, B and records the error. A parser that throws on the second element should leave the old items untouched. Finally, two calls through the shorter form should still accumulate, so that the default cannot drift.

@@ -24,6 +24,17 @@
 public enum TwResponseParserUtil {
 	$;
 
+	/**
+	 * How the items of a response are combined with those already in the target collection.
+	 */
+	public enum ItemsMode {
+		// Parsed items are added after the existing ones, as when loading a further page.
+		APPEND,
+		// Parsed items take the place of the existing ones, as when loading the same list again.
+		// An error response leaves the existing items alone.
+		REPLACE
+	}
+
 	public static <T> void parseSingular(
 			T target,
 			RequestStateParser<T, SourceHelper> parser,
@@ -121,6 +132,17 @@
 			SourceHelper root,
 			Function<SourceHelper, T> fabric
 	) {
+		parseItems(target, callback, parser, root, fabric, ItemsMode.APPEND);
+	}
+
+	public static <T, S extends RequestState> void parseItems(
+			Collection<T> target,
+			S callback,
+			RequestStateParser<T, SourceHelper> parser,
+			SourceHelper root,
+			Function<SourceHelper, T> fabric,
+			ItemsMode mode
+	) {
 		if(root.hasField("error")) {
 			TwErrorParser.INSTANCE.parse(callback, root);
 		}
@@ -128,12 +150,21 @@
 			SourceHelper body = root.getChild("data");
 
 			if(body == null) {
+				// A successful response without items means there are none.
+				if(mode == ItemsMode.REPLACE) {
+					target.clear();
+				}
+
 				callback.setLoaded();
 			}
 			else {
 				SourceArrayHelper itemsArray = body.getArray("items");
 
 				if(itemsArray == null) {
+					if(mode == ItemsMode.REPLACE) {
+						target.clear();
+					}
+
 					callback.setLoaded();
 
 				}
@@ -142,6 +173,13 @@
 					SourceHelper currentChild;
 					T current;
 
+					// When replacing, items are collected apart from target, so that fabric can
+					// still look up the existing ones and a failing parser leaves them in place.
+					// Items of this same response are not found in target until the end.
+					final Collection<T> parsed = mode == ItemsMode.REPLACE
+							? new ArrayList<>(length)
+							: target;
+
 					// fabric creates the item for each array element, and a null result skips that
 					// element, so target can end up shorter than the array. Items are added only
 					// after they have been parsed.
@@ -156,7 +194,12 @@
 
 						parser.parse(current, currentChild);
 
-						target.add(current);
+						parsed.add(current);
+					}
+
+					if(parsed != target) {
+						target.clear();
+						target.addAll(parsed);
 					}
 
 					// The callback is marked loaded once, only after every item has been added.
@@ -171,6 +214,16 @@
 			RequestStateParser<T, SourceHelper> parser,
 			SourceHelper root,
 			Function<SourceHelper, T> fabric
+	) {
+		parsePaginatedResponse(target, parser, root, fabric, ItemsMode.APPEND);
+	}
+
+	public static <T> void parsePaginatedResponse(
+			PaginatedResponse<T> target,
+			RequestStateParser<T, SourceHelper> parser,
+			SourceHelper root,
+			Function<SourceHelper, T> fabric,
+			ItemsMode mode
 	) {
 		SourceHelper paginationHelper =
 				root.getChild("pagination");
@@ -185,8 +238,9 @@
 
 			target.setPagination(pagination);
 
-			// An existing list is kept and appended to, so calling this again for a further page
-			// accumulates items. A new list is pre-sized from the page's current item count.
+			// An existing list is kept. With APPEND, calling this again for a further page
+			// accumulates items; with REPLACE, parseItems swaps the contents of the list. A new
+			// list is pre-sized from the page's current item count.
 			if(target.getItems() == null) {
 				target.setItems(
 						new ArrayList<>(
@@ -202,6 +256,6 @@
 		}
 		// The paginated response itself serves as the callback, so its own state is set to loaded
 		// or error.
-		parseItems(target.getItems(), target, parser, root, fabric);
+		parseItems(target.getItems(), target, parser, root, fabric, mode);
 	}
 }
